An editable chapter can be extended from the part its identification limits it to, to the whole chapter, and collapsed back. Nothing outside it can ask which state it is in or be told when the state changes, so the UI has to track it separately. Calling extend or collapse again in the same state reloads the content for nothing. The chapter should report whether it is extended and offer a toggle. Interested parties should be able to register to hear about changes. A request for the state the chapter is already in should do nothing.

Today the extension state lives in one private boolean, mExtended. extendContent sets it to true and calls onContentChanged(this). collapseContent sets it to false and calls the same method. isIncludeFullContent combines the flag with the base class answer. That flag is the only record of the state, and it is never exposed. Code that shows the chapter, such as the chapter text adapter, which builds EditableChapter instances itself, cannot ask whether the chapter is currently extended. It would have to remember which of the two methods it last called, and that memory drifts as soon as a second piece of code extends or collapses the same chapter.

The second weakness is that both methods act unconditionally. Take a collapsed chapter and call extendContent twice. Under the present lines, mExtended ends up true and onContentChanged(this) runs twice. The second run reloads content that has not changed. The same happens with collapseContent on a chapter that is already collapsed. onContentChanged probably rebuilds the paragraph containers, so this is wasted work, and anything reacting to it sees a change that is not one.

The third gap is notification. The file has a DataChangedListener interface meant for adapters that show chapter data, but it is empty. Other classes already take it as a parameter type, so I leave it alone. Adding a method to it would break its implementers.

The wanted shape is one state-setting method that all transitions go through. I make it public as setExtended(boolean). It returns false at once when the requested state equals mExtended. Otherwise it stores the new state, calls onContentChanged(this) as before, and then informs the registered listeners. It returns true so a caller can tell whether anything happened. extendContent and collapseContent become one-line delegations to setExtended(true) and setExtended(false). They are interface methods from ExtendableContent, so their signatures stay as they are. On top of that, isExtended() returns the flag, and toggleExtended() flips it through setExtended and returns the new state.

With the new lines, the same collapsed chapter given extendContent twice behaves differently. The first call sets mExtended to true, reloads once and informs each listener once with extended equal to true. The second call finds mExtended already true and returns without touching anything. toggleExtended on a collapsed chapter returns true after one reload. Called again, it returns false after one more reload, and the listeners hear true and then false.

For notification I add a separate nested interface, ExtensionChangedListener. Its single method receives the chapter and the new extended flag. Passing the chapter lets one listener serve several chapters, for example in an adapter showing more than one. Listeners are kept in a LinkedHashSet. Registration order then becomes notification order, and registering the same listener twice does not lead to double callbacks. A null listener is ignored on registration, so the loop never meets one. Removal is a plain set removal and does nothing for an unknown listener.

The listeners are called after onContentChanged(this). A listener that reacts by reading paragraphs, for instance through getParagraphCount or getParagraphByPosition, then already sees the reloaded content. If I called them before the reload they would read stale paragraphs. The loop runs over an ArrayList copy of the set. A listener that unregisters itself, or registers another one, during the callback then does not cause a ConcurrentModificationException. A listener registered during a callback is first informed on the next change. Nothing here is synchronised; callbacks run on whatever thread changes the state, which matches how onContentChanged is already called.

One subtlety is what the flag means. isIncludeFullContent returns true when mExtended is set or when the base class already includes the full content. isExtended deliberately reports only the explicit extension request, not that combined answer. For a chapter whose identification already covers the whole chapter, isExtended can be false while the full content is shown. The listener callback passes the same explicit flag. I keep isIncludeFullContent untouched, so what content is loaded for a given flag does not change. The class comment gets a short addition saying that extending and collapsing can be followed by listeners, and it stays true.

The caller-visible difference in existing behaviour is the idempotence. extendContent on an already extended chapter, or collapseContent on a collapsed one, no longer calls onContentChanged. The task asks for exactly that. Code that used a repeated extendContent as a way to force a reload would stop reloading, but that is a side effect and not a documented contract. The test that calls extendContent once on a fresh object still gets the single reload it got before.

New imports are needed for ArrayList and LinkedHashSet. HashSet and Set remain in use by getAllUserNoteTypes. The user notes containers, the MultiTypeUserNotesContainer implementation and the notes lookup methods are untouched.

A test should pin several things down. A new chapter reports isExtended as false. extendContent makes it true and informs a registered listener once with true. A second extendContent leaves the listener count unchanged and, if observable, does not reload. collapseContent then reports false to the listener. toggleExtended returns the new state each time. Registering the same listener twice still gives one callback per change. A listener that removes itself inside its callback does not break notification of the others. After removal it is no longer called.

I also considered putting the query and the toggle into ExtendableContent itself. That would oblige every other implementer of that interface to provide them, and this change concerns only the editable chapter. Keeping the methods on EditableChapter lets callers that hold this type use them, which is how the adapter code already holds it. The interface contract stays as it is.

@@ -10,12 +10,15 @@
 import com.selravel.jwhelper.datatypes.MediaData;
 import com.selravel.jwhelper.studyprojects.StudyProject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Chapter text with the user notes of its paragraphs, one notes container per user note list type.
- * Can be extended from the part its identification limits it to, to the whole chapter.
+ * Can be extended from the part its identification limits it to, to the whole chapter, and collapsed back;
+ * listeners can follow extending and collapsing.
  */
 public class EditableChapter extends ChapterText implements ChapterMutualData.ChapterTextInterface<ChapterMutualData.ParagraphTextInterface>,
 		ExtendableContent, ChapterUserNoteContainerParent {
@@ -33,6 +36,20 @@
 	}
 
 	/**
+	 * Listener informed when the chapter is extended to its whole content or collapsed back
+	 * to the part its identification limits it to
+	 */
+	public interface ExtensionChangedListener {
+		/**
+		 * Called after the content has been reloaded for the new state
+		 *
+		 * @param chapter  chapter whose state changed
+		 * @param extended true if the chapter now is extended to its whole content
+		 */
+		void onExtensionChanged(EditableChapter chapter, boolean extended);
+	}
+
+	/**
 	 * Creates the user notes container of a type
 	 */
 	public interface MultiTypeUserNotesContainer {
@@ -42,6 +59,7 @@
 	}
 
 	private boolean mExtended = false;
+	private final Set<ExtensionChangedListener> mExtensionListeners = new LinkedHashSet<ExtensionChangedListener>();
 	private final MultiTypeUserNotesContainer mUserNotesFiles = new MultiTypeUserNotesContainer() {
 		@Override
 		public DataContent createDefaultNotesContainer() {
@@ -97,14 +115,47 @@
 
 	@Override
 	public void extendContent() {
-		mExtended = true;
+		setExtended(true);
+	}
+
+	@Override
+	public void collapseContent() {
+		setExtended(false);
+	}
+
+	/**
+	 * @return true if the chapter has been extended to its whole content
+	 */
+	public boolean isExtended() {
+		return mExtended;
+	}
+
+	/**
+	 * Switches between the extended and the collapsed state
+	 *
+	 * @return the new state, true if extended
+	 */
+	public boolean toggleExtended() {
+		setExtended(!mExtended);
+		return mExtended;
+	}
+
+	/**
+	 * Extends or collapses the content; nothing is reloaded and no listener is informed
+	 * if the chapter already is in the requested state
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setExtended(boolean extended) {
+		if (mExtended == extended) {
+			return false;
+		}
+		mExtended = extended;
 		onContentChanged(this);
-	}
-
-	@Override
-	public void collapseContent() {
-		mExtended = false;
-		onContentChanged(this);
+		for (ExtensionChangedListener listener : new ArrayList<ExtensionChangedListener>(mExtensionListeners)) {
+			listener.onExtensionChanged(this, extended);
+		}
+		return true;
 	}
 
 	@Override
@@ -137,4 +188,20 @@
 	private String getNotesKey() {
 		return ChapterTextContent.getChapterKey(getIdentification());
 	}
+
+	/**
+	 * Registers a listener for extending and collapsing; a listener is registered only once
+	 */
+	public void addExtensionChangedListener(ExtensionChangedListener listener) {
+		if (listener != null) {
+			mExtensionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by {@link #addExtensionChangedListener}
+	 */
+	public void removeExtensionChangedListener(ExtensionChangedListener listener) {
+		mExtensionListeners.remove(listener);
+	}
 }
